A snippet payload can give a background gradient for the selected state, but only one border color and one border width, so a selected card keeps the same border as an unselected one. Let the payload send an optional border color and width for the selected state, under the keys selected_border_color and selected_border_width, each falling back to the plain value when missing. The snippet data should also answer which border color, border width and background gradient apply at the moment, following later changes of selection. Payloads and callers that work today must keep working unchanged.

The data class already treats selection as something that affects appearance. It has `isSelected`, which is mutable, and `selectedBgGradient`, which is read from `selected_bg_gradient` and by its name is meant for the selected state only. The border has no such pair. `borderColor` and `borderWidth` are single values, so the payload has no way to say that a selected card gets a stronger outline. For a card that can be picked, the outline is one of the most obvious signals, and it is the one that cannot vary here.

A renderer could hard-code a selected border, but then the payload would control the gradient and not the outline next to it. Another way would be to replace `borderColor` when the selection changes. It is a `val`, so that means a `copy` of the object on each tap, and whoever does it has to remember the plain color in order to restore it. The header comment says that selection can be changed after parsing without building a new object, and I want to keep that. So both sets of values should sit in the object together, and the state should decide which one counts.

I therefore add two nullable constructor properties, `selectedBorderColor` and `selectedBorderWidth`, with the same annotations and null defaults as their neighbours. Their keys, `selected_border_color` and `selected_border_width`, follow the pattern that `selected_bg_gradient` sets. I considered one nested object holding both values, but the plain border is already two flat keys, and a nested shape for the selected one would make the payload inconsistent for no gain.

The new parameters go at the end of the constructor, after `sectionHeader`, although they would read more naturally beside `borderWidth`. This is a data class, so parameter order also fixes the positional arguments and the `componentN` functions. Inserting in the middle would shift everything behind it, and two neighbouring nullable parameters of the same type could be swapped without a compile error. At the end, with defaults, Kotlin source that builds or destructures the object keeps its meaning. Java code that passes every constructor argument would need the two extra ones, which still has to be checked. The type token subclass for this class only names the type, so it is unaffected.

Adding the values alone would leave each consumer to write the same choice between plain and selected, including the fallback. I prefer to state that rule once, next to the data, as `currentBorderColor` and `currentBorderWidth`. I add `currentBgGradient` as well, because the gradient depends on the same flag, and a consumer should not have to use one convention for the border and another for the background. There is no plain gradient among these properties to fall back to, so it returns null when the snippet is not selected.

The three properties have getters and no backing field. That matters in two ways. Each read looks at `isSelected` again, so setting the flag is enough and no cached value can go stale. Gson's default reflective handling works on fields, so it neither reads nor writes these properties, and no extra key appears if the object is serialized. The two constructor properties do have fields, so they are parsed like the others, and they also take part in `equals`, `hashCode` and `toString`. I want that, because two snippets that differ only in their selected border do look different once selected.

`isSelected` is a nullable Boolean with null as its default. Comparing it with `== true` puts null and false together as not selected, which is the sensible reading of a missing key. The fallback happens per value and not for the pair. A payload may send only a selected color and keep its plain width, and requiring both would turn a simple request into a silent failure.

Take a payload with `border_width` 1, `selected_border_width` 2 and `is_selected` true. Under the present lines `borderWidth` is 1.0, the second width has no property to land in, and nothing in the object mentions 2. Under the new lines `borderWidth` is still 1.0, `selectedBorderWidth` is 2.0 and `currentBorderWidth` is 2.0. If code then sets `isSelected` to false, `currentBorderWidth` returns 1.0 on the next read of the same object.

Now take `border_width` 1 and `is_selected` true with no selected width. `selectedBorderWidth` is null, so `currentBorderWidth` gives 1.0, the same value a consumer gets today from `borderWidth`. A `selected_border_width` of 0 is different: the fallback tests for null only, so `currentBorderWidth` is 0.0. A payload can use that to drop the outline on selection, and I say so in the comment because a positive-number check would be an easy mistake later. If both widths are missing the result is null, and the consumer keeps whatever default it has for a null `borderWidth`.

None of this changes what is drawn by itself. The view that renders the snippet probably reads `borderColor` and `borderWidth` directly, and it has to move to the `current` properties before a selected border appears. Until then it gets exactly the values it gets now, since I leave the existing properties and their keys alone. The comments on the plain border, the flag and the gradient should point to the new properties, so that the person adapting the view finds them.

A test should parse a payload with both borders and check the three `current` properties with `isSelected` true, false and null, flipping the flag on one instance to prove that the values follow it. It should also cover a selected color without a selected width, a selected width of zero, and a payload without any new key, where the border results must equal the plain values in every state. Finally, serializing a parsed object should yield no key starting with `current`.

@@ -4,7 +4,8 @@
  * the JSON key they name. The rest are supplied in code. Because every parameter has a default,
  * Kotlin also generates a no-argument constructor, so keys missing from the payload keep their
  * defaults. Mutable properties such as selection, quantity and the two containers can be changed
- * after parsing without building a new object.
+ * after parsing without building a new object. The properties whose names start with "current" are
+ * computed from the selection on each read, so they follow such a change and are never parsed.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -29,6 +30,14 @@
 import unnamed.GroupSelectable
 import unnamed.UniversalItemData
 
+/**
+ * Snippet whose border and background can depend on whether it is selected.
+ *
+ * The payload sends the values of both states together, so the look can change with the selection
+ * without a new response. [currentBorderColor], [currentBorderWidth] and [currentBgGradient] return
+ * the values for the present state. A missing selected border value falls back to the plain one,
+ * each on its own, so a payload may send only the color or only the width.
+ */
 data class V3ImageTextSnippetDataType32(
     @SerializedName("id")
     @Expose
@@ -69,15 +78,31 @@
     @SerializedName("bottom_container")
     @Expose
     var bottomContainerData: TextSnippetType5Data? = null,
+    /**
+     * Plain border color. It also applies while selected if [selectedBorderColor] is missing.
+     * Read [currentBorderColor] to get the color for the present state.
+     */
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null,
+    /**
+     * Plain border width. It also applies while selected if [selectedBorderWidth] is missing.
+     * Read [currentBorderWidth] to get the width for the present state.
+     */
     @SerializedName("border_width")
     @Expose
     val borderWidth: Float? = null,
+    /**
+     * Selection state, which decides what the "current" properties return. Null counts as not
+     * selected.
+     */
     @SerializedName("is_selected")
     @Expose
     override var isSelected: Boolean? = null,
+    /**
+     * Background gradient for the selected state only. Read [currentBgGradient] to get the gradient
+     * for the present state.
+     */
     @SerializedName("selected_bg_gradient")
     @Expose
     val selectedBgGradient: GradientColorData? = null,
@@ -101,6 +126,33 @@
     val postBody: String? = null,
     @SerializedName("section_header")
     @Expose
-    val sectionHeader: SectionHeaderType5Data? = null
+    val sectionHeader: SectionHeaderType5Data? = null,
+    /** Border color while selected. If it is missing, [borderColor] applies in both states. */
+    @SerializedName("selected_border_color")
+    @Expose
+    val selectedBorderColor: ColorData? = null,
+    /**
+     * Border width while selected. If it is missing, [borderWidth] applies in both states. Zero
+     * does not count as missing, so a payload can use it to drop the border on selection.
+     */
+    @SerializedName("selected_border_width")
+    @Expose
+    val selectedBorderWidth: Float? = null
 ) : TitleInterface, SubtitleInterface, BaseSnippetData(), Subtitle2Interface, UniversalItemData, ActionsProvider, GroupSelectable,
-    IdentifierInterface, MetadataInterface
+    IdentifierInterface, MetadataInterface {
+
+    /** Border color for the present selection state, or null if the payload sends none for it. */
+    val currentBorderColor: ColorData?
+        get() = if (isSelected == true) selectedBorderColor ?: borderColor else borderColor
+
+    /** Border width for the present selection state, or null if the payload sends none for it. */
+    val currentBorderWidth: Float?
+        get() = if (isSelected == true) selectedBorderWidth ?: borderWidth else borderWidth
+
+    /**
+     * Background gradient for the present selection state. It is null while the snippet is not
+     * selected, because there is no plain gradient to fall back to.
+     */
+    val currentBgGradient: GradientColorData?
+        get() = if (isSelected == true) selectedBgGradient else null
+}
